When a task screen has several items that each ask for a photo, the photo does not stay with the item it was taken for. It appears on the last such item, and once the rows are rebuilt every photo item shows the same picture. Opening the photo dialog without finishing also displaces the stored picture on a rebuild. Each item should show its own latest finished photo, or its stored picture if there is none. A rebuild in which no item wants a photo should leave no photo item remembered. Couriers need to trust which photo belongs where.

The screen has one memory of who wants a photo, `paperItemView`, and one memory of the photo itself, `photoTaker`. The loop in `showDescriptionInfo` overwrites `paperItemView` for every item whose `shouldTakePaper()` is true, so with several such items only the last one survives. `onFinishCompress` then shows the compressed file on that survivor. The tapped view does reach `onClick` as a parameter, but the branch for action type 2 ignores it, and that is the root of the misplacement.

The rebuild makes it worse in a different way. Inside the loop, any photo item calls `showPaper(photoTaker.getFilePath())` as soon as `photoTaker` is non-null. That test says nothing about which item the taker was opened for, nor whether a photo was ever finished. One tap on one row is therefore enough to change what every photo row displays after the next rebuild.

Take three main items where the ones at index 0 and index 2 ask for a photo, with stored pictures a.jpg and c.jpg. The user taps index 0 and finishes a photo at new.jpg. Today new.jpg appears on index 2, while index 0 keeps a.jpg. After a rebuild both rows show new.jpg and c.jpg is nowhere. With the new behaviour index 0 shows new.jpg, index 2 keeps c.jpg, and a rebuild gives exactly the same result.

A second example needs only one photo item, with stored picture a.jpg. The user taps it, a fresh `PhotoTaker` is created, and the user backs out of the dialog. On a rebuild today the row gets whatever path the unused taker returns, instead of a.jpg. If paths are recorded only when `onFinishCompress` runs, the row falls back to a.jpg. If an earlier photo was finished for that row, the row keeps that photo, which is what someone who cancels a retake expects to see.

So I need two pieces of state: which row the current photo is for, and which finished photo belongs to each row. The obvious choice for the first is to keep the tapped `OrderDescItemView`. I reject it because `showDescriptionInfo` discards all rows and builds new ones, so a held view can be detached by the time compression ends, and the photo would land on something off screen. The row's position in `descLL` survives a rebuild, and `indexOfChild` gives it to me at the moment of the tap.

Keying by `MainItem` is the other candidate the code suggests. It would depend on how that class defines equality, and a newly loaded `DescriptionInfo` could well carry different instances for the same rows. Position is plainer, and a `SparseArray` fits small integer keys. The price is that a rebuild with reordered photo items would keep photos by place and not by content. I accept that, since the items on one task probably keep their order while the screen is open.

To keep the positions consistent, the loop reads `descLL.getChildCount()` just before a row goes in, which is the index that row will have. I prefer this to `mainContent.indexOf(mainItem)`, because `indexOf` returns the first match and two equal items would share one key. The expression that computes the last-item flag stays as it is, because it has nothing to do with photos.

Not every path will have a usable tapped position. An item might carry an action of type 2 without `shouldTakePaper()` being true, and compression might finish on an activity instance that never saw the tap. Today both cases end on `paperItemView`, so I keep that as the fallback. The tap records `NO_POSITION` when the tapped row does not want a photo, and `onFinishCompress` then resolves the last photo row through `indexOfChild`. If there is no such row, the lookup yields -1, `getChildAt` returns null, and the result is ignored as it is now.

A rebuild between tap and finish can also put a different kind of row at the remembered position. Before storing anything, `onFinishCompress` checks that the row there still wants a photo. In the same spirit, when the loop meets a row that does not want one, it forgets any photo recorded at that position, so an old picture cannot resurface if a later rebuild places a photo item there.

`paperItemView` itself needs care, because subclasses use its nullness to decide whether a photo is required at all. Its comment says it stays null when no item asks, yet nothing clears it when the rows are rebuilt. After going from one photo item to none, it still points at a detached row. Setting it to null together with the clearing of the containers makes the comment true. Subclasses will notice that difference, but it is the behaviour already promised to them. While photo items exist, the field still holds the last one built, with the same name and type.

`photoTaker` keeps its role: every tap of type 2 still creates a fresh one and opens its dialog. The delivery and pickup screens both extend this class, and they probably read the taker when they submit. What they send is therefore the latest taker's file, and I leave that alone here. Whether the submission should carry one photo per item has to be checked against the server side, and it is a separate question from what the rows display.

The choice between a finished photo and the stored picture is now needed both when a row is built and when compression ends, so it belongs in one small private helper. It prefers the recorded path for the position and otherwise uses the picture on the first action column. That keeps the precedence rule the loop has today, but applies it to each row individually. The recorded photos live only as long as the activity instance. Restoring them after recreation without also restoring the taker could show a photo that a submission does not have, so I do not attempt it.

Tests should pin down the three-item case, before and after a rebuild, and a second photo on index 2 that leaves the one on index 0 in place. They should also cover a dialog opened but never finished followed by a rebuild, where the stored picture must show, and a rebuild between tap and finish, where the photo must reach the new row at the same position. Finally, a rebuild from one photo item to none should leave `paperItemView` null, and a late `onFinishCompress` should then do nothing.

@@ -2,13 +2,15 @@
  * A shared base for delivery and pickup task screens. It renders a serialized DescriptionInfo from
  * the intent extras into two LinearLayouts and reacts to taps on item action columns. onCreate
  * binds the views, reads the info and then builds the layout. showDescriptionInfo clears and
- * rebuilds both containers and remembers the item that asks for a photo. Action type 1 opens a
- * dispatch-details dialog, type 3 dials the first param's value, and type 2 starts a PhotoTaker.
- * onFinishCompress then shows the compressed photo on the remembered item.
+ * rebuilds both containers and gives every item that asks for a photo its own picture. Action type
+ * 1 opens a dispatch-details dialog, type 3 dials the first param's value, and type 2 notes the
+ * tapped item and starts a PhotoTaker. onFinishCompress then records the compressed photo for that
+ * item and shows it there, and later rebuilds show it on the same item again.
  */
 package com.velvafen.mobile.android.activity.task.base;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -51,8 +53,11 @@
             // This expects at least one param, since get(0) throws on an empty list.
             PhoneUtil.callSysPhoneUI(ActivityTaskDeliveryPickupBase.this, actionColumn.getParams().get(0).getValue());
         } else if (actionColumn.getActionType() == 2) {
-            // A fresh taker replaces any earlier one, so a previous photo path no longer shows on
-            // later rebuilds.
+            // The position is noted before the dialog opens, so the photo finds the tapped item
+            // even if the rows are rebuilt in the meantime.
+            photoPosition = view.shouldTakePaper() ? descLL.indexOfChild(view) : NO_POSITION;
+            // A fresh taker replaces any earlier one. Photos that were finished before stay in
+            // takenPhotoPaths.
             photoTaker = new PhotoTaker(0);
             photoTaker.showDialog(ActivityTaskDeliveryPickupBase.this);
         }
@@ -78,17 +83,49 @@
     }
 
     /**
-     * This holds the item that asks for a photo. If several items ask, the last one built wins. It
-     * stays null when none asks, which switches off the photo check in subclasses.
+     * This holds the last built item that asks for a photo. It is null when none asks, which
+     * switches off the photo check in subclasses.
      */
     protected OrderDescItemView paperItemView;
 
+    private static final int NO_POSITION = -1;
+
+    /**
+     * These are the finished photos of this session, keyed by the position of their item in descLL.
+     * A position outlives a rebuild, while the item view does not.
+     */
+    private final SparseArray<String> takenPhotoPaths = new SparseArray<String>();
+
+    /**
+     * This is the position in descLL of the item the current photo is for. It is NO_POSITION when
+     * no photo item was tapped.
+     */
+    private int photoPosition = NO_POSITION;
+
     @Override
     public void onFinishCompress() {
-        // Without a photo item there is nowhere to show the file, so the result is ignored.
-        if (paperItemView != null) {
+        // Without a tapped photo item the photo goes to the last item that asks for one.
+        int position = photoPosition != NO_POSITION ? photoPosition : descLL.indexOfChild(paperItemView);
+        OrderDescItemView itemView = (OrderDescItemView) descLL.getChildAt(position);
+        // Without a photo item at that position there is nowhere to show the file, so the result
+        // is ignored.
+        if (itemView != null && itemView.shouldTakePaper()) {
             DevUtil.d("zqt", "end2=" + System.currentTimeMillis());
-            paperItemView.showPaper(photoTaker.getFilePath());
+            takenPhotoPaths.put(position, photoTaker.getFilePath());
+            showItemPhoto(itemView, position);
+        }
+    }
+
+    /**
+     * A photo finished in this session for the given position takes precedence over the picture
+     * already stored on the first action column of the item.
+     */
+    private void showItemPhoto(OrderDescItemView itemView, int position) {
+        String takenPhotoPath = takenPhotoPaths.get(position);
+        if (takenPhotoPath != null) {
+            itemView.showPaper(takenPhotoPath);
+        } else {
+            itemView.showPaper(itemView.getFirstActionColumn().getPicture());
         }
     }
 
@@ -96,6 +133,8 @@
         // Clearing first lets the method run again without duplicating rows.
         descLL.removeAllViews();
         descBottomLL.removeAllViews();
+        // The remembered item has just left the screen, and the new rows may not ask for a photo.
+        paperItemView = null;
 
         for (DescriptionInfo.BottomItem bottomItem : descriptionInfo.getBottomContent()) {
             // Only bottom items with action type 3 become buttons. Bottom items of any other type
@@ -115,16 +154,14 @@
             OrderDescItemView descItemView = new OrderDescItemView(this, mainItem,
                     mainContent.indexOf(mainItem) == mainContent.size() - 1);
 
+            // The row is about to be added, so the current child count is its position in descLL.
+            int position = descLL.getChildCount();
             if (descItemView.shouldTakePaper()) {
                 paperItemView = descItemView;
-                ActionColumn actionColumn = descItemView.getFirstActionColumn();
-                // A photo taken in this session takes precedence over the picture already stored
-                // on the first action column.
-                if (photoTaker != null) {
-                    paperItemView.showPaper(photoTaker.getFilePath());
-                } else {
-                    paperItemView.showPaper(actionColumn.getPicture());
-                }
+                showItemPhoto(descItemView, position);
+            } else {
+                // A photo of an earlier item at this position must not turn up on a later one.
+                takenPhotoPaths.remove(position);
             }
 
             // Every item reports right-side taps back to onClick above.
